On the profile-editing screen, pressing back during an ordinary edit closes the screen at once, even if the user has just retyped the nickname or intro, switched sex, chosen another region, come back with a new phone number or picked a new avatar. All of that is lost without a word. Back should ask for the same exit confirmation that a forced-completion visit already gets whenever something has been changed and not submitted, including an avatar that is still uploading. An untouched form should still close immediately, and forced-completion visits should behave as they do today.

onBackPressed has two branches today. When mustComplete is 1 it shows the exit dialog and finishes only from the dialog's click listener. For every other value it calls finish() straight away. Nothing in that second branch looks at the form, so an ordinary visit with ten minutes of typing in the intro is treated exactly like one where the user only had a look.

The asymmetry is odd, because the forced visit, where the user may have typed nothing, is the one that gets a question. The ordinary visit is where a stray back press costs work. The dialog and its listener are already in place, so what is missing is only a way to know whether the form differs from what was loaded.

I take a snapshot of the editable values at the end of initViews and compare against it when back is pressed. The end of that method is the right moment because the text views and the region have been filled by then, and it sits outside any condition on the stored profile, so a visit without one gets a baseline of defaults. Reading the baseline from the same views and fields that are read later also means that any adjustment made while filling the form lands on both sides of the comparison.

The alternative is a dirty flag set by each thing that edits a field. That would need a text watcher on the intro, a line in the name dialog, one in the sex listener, one in the region callback and one for the phone. Each is a place to forget, and a flag also stays set when the user types a word and deletes it again. Comparing values answers the real question, which is whether leaving now loses anything.

Comparing with the stored LoginInfo directly at back time is the other option. I prefer not to, because the form may hold a normalised version of what is stored, and a null in the profile becomes an empty string once it has passed through a text view. Such a comparison would need its own rules per field. A snapshot needs none of them, apart from one case with nulls.

That case is the ids and the phone number, which are plain strings taken from the profile and may be null. Suppose the stored city id is null and the user reopens the region wheel and confirms the same province, which has no cities. The city id probably becomes an empty string at that point. Null against empty would count as a change and bring up a question about nothing, so both are read as empty. The nickname and intro are trimmed before comparing, as submit probably does, so a trailing space alone does not trigger the dialog.

The avatar does not fit the snapshot as neatly. A pick arrives in onActivityResult and is posted to messageHandler, which encodes and uploads it, and the id used on submit exists only once the upload has returned. If I compared ids, a user who picks a picture and presses back while the upload is running would still lose it silently. So I remember the pick itself, at the point where the result is received. The price is that a pick whose upload later fails still brings up the question, which seems fair, since the user did choose a picture.

The phone number is a judgement call. The separate screen returns a new number that replaces mobile, and it is possible that the number has already taken effect on the server by then. Since the field is sent along on submit, I count it as something not yet submitted. One extra question is cheaper than dropping the number from the form unannounced.

Take a profile with the intro "hello" where the user types on to "hello there" and presses back with mustComplete at 0. Under the present lines the condition 1 == mustComplete is false, the else branch runs and the screen is gone. Under the new lines the snapshot holds "hello", the current read gives "hello there", the arrays differ and the dialog appears. If the user first deletes the addition so that the intro reads "hello" again, the arrays are equal and finish() runs at once, as it does now.

The forced visit keeps its behaviour because the check on mustComplete comes first and is sufficient by itself. A test already calls profile.onBackPressed() directly, so that call must keep working, on an untouched form and also if the views have never been set up. For the latter, a missing snapshot means no changes, and the check returns before it touches a view. The dialog's wording still has to be checked for an ordinary edit, though it is probably general enough to serve here. The base class name suggests a swipe gesture as another way out, and that probably does not pass through onBackPressed. I leave it alone, as the forced visit has the same limit.

A successful submit needs no extra handling as long as it closes the screen through finish() and not through onBackPressed, which is probably the case. A submit that fails leaves the snapshot as it was, so back still asks, and that is what I want because the values are still only on the screen. The comment at the top of the file speaks of confirmation only for the forced visit, so it has to mention unsaved edits too.

Tests should pin down that an untouched ordinary visit finishes without a dialog, and that a changed intro, nickname, sex, region or phone number keeps the activity open until the dialog is confirmed. They should also cover text that is changed and then restored, a null city id that turns into an empty one, and an avatar result followed by back before any upload reply. One more case should confirm that mustComplete at 1 still asks when nothing has been changed.

@@ -5,8 +5,9 @@
  * whose selection writes the ids back. An avatar pick arrives in onActivityResult and is posted to
  * a handler that base64-encodes and uploads it; the returned image id becomes the avatar sent on
  * submit. Phone changes go through a separate screen whose result replaces the mobile field. When
- * opened with must_to_complete set to 1, back asks for confirmation and a successful submit goes
- * to the home screen instead of returning.
+ * opened with must_to_complete set to 1, back always asks for confirmation and a successful submit
+ * goes to the home screen instead of returning. In an ordinary edit back asks only when the form
+ * holds changes that have not been submitted.
  */
 package com.selviro.brocast.module.home.userInfo;
 
@@ -57,6 +58,7 @@
 import com.selviro.brocast.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +127,16 @@
      */
     private int mustComplete;
     /**
+     * Editable values as they stood once the form was filled, in the order given by
+     * readEditableValues; null until initViews has run. Back compares the form with them.
+     */
+    private String[] loadedValues;
+    /**
+     * True once the picker has returned an avatar. Tracked apart from loadedValues because the new
+     * image id arrives only after the upload, and back may be pressed before that.
+     */
+    private boolean avatarPicked = false;
+    /**
      * Images last returned by the picker, handed back to the picker when it is reopened.
      */
     private ArrayList<com.lzy.imagepicker.bean.ImageItem> selectedImages = null;
@@ -227,6 +239,9 @@
         mTvUserinfoPlace.setText(this.province + "-" + this.city);
 
         KeyboardUtils.hideKeyboard(this, mEtReleaseContent);
+
+        // Taken last, when every field has its starting value, with or without a stored profile.
+        loadedValues = readEditableValues();
     }
 
     @Override
@@ -237,9 +252,9 @@
 
     @Override
     public void onBackPressed() {
-        // In forced-completion mode the screen closes only after the exit dialog's button is
-        // clicked.
-        if (1 == mustComplete) {
+        // In forced-completion mode, or when changes would be lost, the screen closes only after
+        // the exit dialog's button is clicked.
+        if (1 == mustComplete || hasUnsavedChanges()) {
             DialogUtils.showExitDialog(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -249,6 +264,40 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user changed on this screen. A value that
+     * was changed and then set back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without loaded values the form was never filled, so there is nothing to lose.
+        if (loadedValues == null) {
+            return false;
+        }
+        return avatarPicked || !Arrays.equals(loadedValues, readEditableValues());
+    }
+
+    /**
+     * Reads the editable values from the views and fields that hold them. The avatar is left out,
+     * see avatarPicked.
+     */
+    private String[] readEditableValues() {
+        return new String[]{
+                mEtUserinfoName.getText().toString().trim(),
+                mEtReleaseContent.getText().toString().trim(),
+                emptyIfNull(sex),
+                emptyIfNull(provinceId),
+                emptyIfNull(cityId),
+                emptyIfNull(mobile)
+        };
+    }
+
+    /**
+     * A missing value and an empty one look the same to the user, so they compare as equal.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -448,6 +497,8 @@
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == UIHelper.REQUEST_CODE_IMAGE_PICKER) {
                 selectedImages = (ArrayList<com.lzy.imagepicker.bean.ImageItem>) data.getSerializableExtra("extra_result_items");
+                // Counts as a change from here on, even while the upload is still running.
+                avatarPicked = true;
                 // Posts the list to messageHandler, which encodes and uploads it.
                 messageHandler.sendMessage(messageHandler.obtainMessage(0, selectedImages));
             } else {
